The address list test is one long method that sets a default address, deletes one, edits the one that is left and picks it. Where one step ends and the next begins shows only in blank lines and comments, and a failure in any of them points at the same method. The same casts, row clicks and result checks are also spelled out again in several steps. Make the sequence readable at a glance, with each step recognisable by name and the repeated expressions stated once. Every existing check, the order of the steps and the expected texts must stay as they are.

The test method defaultDeleteEditAndPick does four jobs in a row. It builds AddressManagerActivity, waits for two rows and checks the first address. After that it ticks the box in row 1, deletes row 0, opens the edit form for what is left, and finally taps that row to pick it. All of this lives in one body, so whoever reads it has to find the seams from blank lines and comments, and a stack trace from any assertion names only that one method.

The second weakness is repetition. Reading a label takes a cast to TextView, then getText, then toString, and this appears for the address in the list, the content of the confirmation dialog and the region in the form. Clicking something inside a row is row(list, n).findViewById(...).performClick(), used for the checkbox, the delete view and the edit view. The server's is_default flag is unpacked twice in a single wait condition, which makes that line the hardest one in the method to read.

The obvious alternative is to cut the method into four separate tests. I decide against it because the steps feed each other: the edit works on the row that survives the delete, and the pick expects the picked address to have id 2, the one that was second at the start. Separate tests would each need to rebuild that state, either by repeating the earlier steps or by seeding the server differently, and that would add the duplication I want to remove. So there stays one test, and its steps become private methods called in the present order.

The steps share the activity and its list. Passing both to every step would clutter the signatures, so I make them fields, assigned at the start of the test. JUnit creates a fresh instance of the class for each test method, so nothing leaks between tests. The lambdas given to waitUntil capture the two as locals today; with fields they read them through the instance instead. As each field is assigned once, before any lambda runs, both ways see the same objects.

For labels I add textOf, which takes a TextView and returns its text as a string. The cast disappears from the call sites because findViewById is generic and infers the type from the parameter, in the same way the list itself is already obtained without a cast. If a layout held something other than a TextView under one of those ids, the call would still fail with a ClassCastException, so the type expectation is as strict as before. For the first row the present line yields 北京市东城区东华门街道 1 号, and textOf on the same view yields the same string.

For clicks I add clickInRow, which takes a row index and a view id. It goes through row(list, index) as the present lines do, so the index keeps its meaning and every click still asks for the row afresh. That matters after the delete, when index 0 has to mean the remaining address. The final tap stays as a direct performClick on the row, since it hits the row itself and not a view inside it.

The default flag becomes isDefault(index), built on the existing address(index). Suppose the first address still has is_default true and the second has it false: the present condition is false because its left side is false, and isDefault(1) && !isDefault(0) is false for the same reason. If the second turns true while the first is still true, both forms remain false and the wait goes on. Only second true and first false satisfies either form. The short circuit order is unchanged as well, so the second address is still read first.

Both activities in this sequence end by returning RESULT_OK, and the test checks that by hand for each. I fold this into assertFinishedOk, which asserts that the activity is finishing and then that its result code is RESULT_OK. For the list activity these are precisely the two assertions made after the tap, in the same order. For the form, the wait on form::isFinishing comes directly before, so the extra finishing check repeats something already established and costs nothing. The wait itself has to stay, because saving may not be complete when the click returns.

The step methods are makeSecondDefault, deleteFirst, renameRemaining and pickRemaining. Each gets a short comment saying which rows it starts from or what it leaves, because the names alone do not tell a reader that they cannot be reordered. A brief remark at the call site says the same for the sequence as a whole. Without it, the neat list of calls might tempt someone to shuffle them, which the single long body never did.

All four steps declare throws Exception, as the test does now. Three of them call waitUntil, which probably throws a checked exception, and the pick step parses JSON through GsonUtil. I have not checked whether jsonToBean declares anything, and keeping the broad clause in a private test method avoids depending on that.

The checks that occur once stay where they are. The count of one address on the server after the delete, the new name and the region_value of 310115 after saving, and the id of the picked address each read well already, and a helper for any of them would only hide the expectation. The comments on the wait for both flags and on starting the form for a result travel with their lines, because they explain things the code does not say.

Since this is test code, the proof lies in the test itself: the same method has to pass with the same expected strings, the same waits and the same result codes. What improves is a failure. A wrong region text, for example, would now surface with renameRemaining in the stack trace, beneath defaultDeleteEditAndPick, so the failing step is clear before anyone looks up a line number. The test keeps its name, so anything that selects it by name still finds it.

@@ -42,6 +42,9 @@
 /** The address list: set the default, delete after confirming, edit, and pick one for the caller. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressManagerActivityTest extends ServerTest {
+    private AddressManagerActivity activity;
+    private RecyclerView list;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.login("13800000001");
@@ -61,54 +64,90 @@
         return server.db.get("addresses").get(index);
     }
 
+    private boolean isDefault(int index) {
+        return address(index).get("is_default").getAsBoolean();
+    }
+
+    /** Clicks the view with the given id inside the row at index. */
+    private void clickInRow(int index, int viewId) {
+        row(list, index).findViewById(viewId).performClick();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The activity is closing and hands RESULT_OK back to its caller. */
+    private static void assertFinishedOk(Activity finished) {
+        assertTrue(finished.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(finished).getResultCode());
+    }
+
     @Test
     public void defaultDeleteEditAndPick() throws Exception {
-        AddressManagerActivity activity = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        activity = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        list = activity.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("北京市东城区东华门街道 1 号", ((TextView) row(list, 0).findViewById(R.id.addressView)).getText().toString());
+        assertEquals("北京市东城区东华门街道 1 号", textOf(row(list, 0).findViewById(R.id.addressView)));
 
+        // The order matters: each step works on the rows the one before it left.
+        makeSecondDefault();
+        deleteFirst();
+        renameRemaining();
+        pickRemaining();
+    }
+
+    /** Starts from both addresses and moves the default from the first to the second. */
+    private void makeSecondDefault() throws Exception {
         // Checking row 1's box makes it the default; the wait needs both flags, so the old default
         // is confirmed cleared on the server.
-        row(list, 1).findViewById(R.id.addressCheckboxView).performClick();
-        waitUntil(() -> address(1).get("is_default").getAsBoolean() && !address(0).get("is_default").getAsBoolean());
+        clickInRow(1, R.id.addressCheckboxView);
+        waitUntil(() -> isDefault(1) && !isDefault(0));
+    }
 
-        row(list, 0).findViewById(R.id.deleteView).performClick();
+    /** Leaves only the address that was second, now at index 0. */
+    private void deleteFirst() throws Exception {
+        clickInRow(0, R.id.deleteView);
         // Idling the main looper runs the dialog fragment's transaction so findFragmentByTag can
         // find it.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(NiceAlertDialog.class.getName());
-        assertEquals("确定删除这个地址么？", ((TextView) confirm.getDialog().findViewById(R.id.content)).getText().toString());
+        assertEquals("确定删除这个地址么？", textOf(confirm.getDialog().findViewById(R.id.content)));
         // The right button confirms; the wait covers both the list shrinking to one row and the
         // success toast.
         confirm.getDialog().findViewById(R.id.rightBtn).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 1 && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.db.get("addresses").size());
+    }
 
+    /** Changes the name of the one address left and brings the list up to date with it. */
+    private void renameRemaining() throws Exception {
         // Edit starts the form for a result, and building the form from that same intent gives it
         // the address to edit.
-        row(list, 0).findViewById(R.id.editView).performClick();
+        clickInRow(0, R.id.editView);
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
         EditAddressActivity form = Robolectric.buildActivity(EditAddressActivity.class, edit.intent).setup().get();
-        assertEquals("上海市浦东新区", ((TextView) form.findViewById(R.id.region)).getText().toString());
+        assertEquals("上海市浦东新区", textOf(form.findViewById(R.id.region)));
         ((EditText) form.findViewById(R.id.editName)).setText("李四");
         form.findViewById(R.id.headRightButton).performClick();
         waitUntil(form::isFinishing);
         // Saving returns RESULT_OK and writes the new name to the server, with region_value still
         // 310115.
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertFinishedOk(form);
         assertEquals("李四", address(0).get("name").getAsString());
         assertEquals("310115", address(0).get("region_value").getAsString());
         // receiveResult hands the form's result back to the list; the wait reads the adapter's
         // data until the new name appears.
         shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, null);
         waitUntil(() -> activity.getMAdapter().getData().get(0).name.equals("李四"));
+    }
 
+    /** Ends the sequence: picking the one address left closes the list. */
+    private void pickRemaining() throws Exception {
         // Tapping the row picks the address: the list finishes with RESULT_OK and a value extra
         // holding the address as JSON, id 2, the one kept after the delete.
         row(list, 0).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedOk(activity);
         AddressBean picked = GsonUtil.jsonToBean(shadowOf(activity).getResultIntent().getStringExtra("value"), AddressBean.class);
         assertEquals(2, picked.id);
     }
